The user administration page only ever lists the users that belong directly to the organization picked in the tree. An administrator who selects a parent unit sees none of the people in the units beneath it. To review or clean up a whole branch, they have to click through every child node one at a time. The page should offer a switch that, when on, lists the users of the selected organization and of every organization below it in the tree. Each row must still say which organization it came from. With the switch off, the grid must behave exactly as it does today.

Today the grid is filled by loadGridUser, which makes a single getAllUser call for the organization id it is given. That id is curOrgIdSelect, set either by the constructor for the first root or by onChangeOrg from the clicked tree node. Nothing ever reads the tree below that node. The bean already builds the full hierarchy in rootTreeNodeOrg, with every child attached and expanded, but it only uses it for display. A manager who picks a top-level unit therefore gets only the handful of accounts registered at that level, even though the tree on the same page shows many sub-units underneath.

What I want is a boolean on the bean that the page can bind to a checkbox. When it is true, loadGridUser also pulls the users of every descendant organization. Toggling it should reload the grid through the existing reloadGridUser path. That path already clears SelectionUser and m_LstUser, which matters here: after the toggle, rows that were checked may no longer be listed, or new ones may appear. A stale selection would then feed the wrong ids to onEditUser or onDeleteUsertart. The flag defaults to false, so nothing changes for anyone who does not touch it.

I take the descendants from the tree the bean already holds, not from lstObjOrg. LoadTreeChild has already resolved the parent links once, and the tree is exactly what the user sees. Walking the TreeNode children depth-first therefore gives the same order as the page shows. Rebuilding the hierarchy from the flat list would duplicate LoadTreeChild's scanning logic and could drift from it. A separate server call for "all users under an org" would need a new IAdmin method that does not exist. Issuing getAllUser once per organization uses only what the bean already calls, with the same user name argument.

To find the subtree, I search rootTreeNodeOrg for the node whose S_Organization id equals the org id being loaded. I do not trust selectedTreeNodeOrg for this. reloadGridUser loads by curOrgIdSelect, and the page writes selectedTreeNodeOrg through its setter, possibly before onChangeOrg runs. Looking the node up by id keeps the id and the subtree consistent. The root node holds the string "root" as data, so both the search and the collection check instanceof S_Organization before casting. When iterating children I go through Object and cast each element to TreeNode. The bean uses the raw TreeNode type, and depending on the PrimeFaces version getChildren on a raw node yields a raw List, so a typed for-each would not compile.

There is an ordering trap in InitTreeOrg. It calls loadGridUser for the first root inside the loop, before LoadTreeChild attaches that root's children. With the new option on, the initial load would find an empty subtree. I keep the selection logic where it is: expand, select, set selectedTreeNodeOrg and curOrgIdSelect for the first root. The single load moves to after the loop and runs when selectedTreeNodeOrg is non-null, which is precisely when a root was found. It still receives the same curOrgIdSelect, including a null one if that root had a null id, so the flag-off result is unchanged. The only difference is that the load now happens after the tree exists.

For the merge, I keep the selected organization's own list first and untouched. The existing semantics of the flag-off path stay intact: m_LstUser is assigned straight from getAllUser. If that call returns null, the following loop throws, the exception is printed, and m_LstUser stays null, so getUserDataModel keeps its previous model as before. Only when the flag is on do I copy the list into a new ArrayList. I copy it because the returned list may not be safe to append to. I then append users from each sub-organization in depth-first order. A null list from a sub-organization is skipped rather than failing the whole load, since one empty branch should not blank the grid.

A user id already listed is not added again. This uses a HashSet seeded from the selected org's own users, so a person attached to several units appears once, under the first organization that returned them. Duplicates inside the selected org's own result are left as they are today.

Each row also needs its source organization, otherwise a merged grid is ambiguous. I record a map from user id to the org id it was loaded from and expose it through a getter that takes a Q_User. The page can then show it as a column with a method expression. I cannot rely on any organization field of Q_User, because the bean never reads one, so the mapping has to come from the load itself. The map is rebuilt on every load and assigned to the field before the sub-organization loop. If a later getAllUser throws, the map still matches at least the rows already placed in m_LstUser.

The department text work stays exactly as it is, but I lift it into a helper so the main method reads as collect-then-decorate. The helper makes the same getListUserDeptByUserID call per user and the same ", " join. The null-list case returns without touching the user, an empty list sets the text to null, and an empty first description is still replaced rather than followed by a separator. The helper declares throws Exception, so whatever the remote methods throw still lands in loadGridUser's catch and is printed and swallowed as before.

Side effects need care. The LIST_USER session value is built from m_LstUser after the merge. With the option on, it will contain the sub-organization users too, which is what anything walking through that list from the detail dialog would want. With the option off, it is the same list as today, and it is still only written when every user was processed without an exception.

The delete path needs no change. onDeleteUserEnd iterates SelectionUser and calls reloadGridUser, which reloads with the current flag, and onCloseUserDetail does the same. Deleting a sub-unit user from the merged view therefore refreshes the merged view.

Take an example tree: org A holds user u1 and has children B, holding u2, and C, holding u3 and also u1. Today, selecting A gives a grid of u1 only, and LIST_USER holds [u1]. With the option on, A's list is [u1], B adds u2, and C adds u3 while skipping u1. The grid shows u1, u2, u3 in that order, and LIST_USER holds [u1, u2, u3]. The org getter returns A's id for u1, B's for u2 and C's for u3. Selecting B with the option on gives u2 only, because B has no children. With the option off, every selection gives exactly what it gives now.

A test should pin down several things. The flag-off result must equal the single getAllUser result in order. With the flag on, the depth-first order must hold and a user returned by two organizations must appear once, under the first. A sub-organization returning null must be skipped. The constructor's initial load must include the first root's descendants when the flag is preset, which guards against the ordering trap. Toggling must clear SelectionUser. The header comment and the comments on m_LstUser, InitTreeOrg, onChangeOrg and loadGridUser need updating so they describe the subtree option and the moved initial load.

@@ -5,7 +5,9 @@
  * and loads its users; later tree selections reload the grid through onChangeOrg. Edit and delete
  * first require a non-empty SelectionUser, then pass the chosen id to the client as PrimeFaces
  * callback params; onDeleteUsertart builds the confirmation text and onDeleteUserEnd deletes and
- * reloads.
+ * reloads. When the page switches on the sub-organization option, the grid also lists the users
+ * of every organization below the selected one, each row keeping the id of the organization it
+ * was loaded from.
  */
 package main.web.shared.admin.bean;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -37,7 +43,8 @@
 public class UserBean extends BasePageCommon implements Serializable {
 
     /**
-     * Users of the current organization, each with its department text filled in by loadGridUser;
+     * Users of the current organization, followed by those of the organizations below it when
+     * m_bIncludeSubOrg is set, each with its department text filled in by loadGridUser;
      * getUserDataModel wraps this list for the grid.
      */
     private List<Q_User> m_LstUser;
@@ -62,6 +69,17 @@
      */
     List<S_Organization> lstObjOrg;
     private UserDataModel userDataModel;
+    /**
+     * When true the grid lists the users of the selected organization together with the users of
+     * every organization below it in the tree; when false only the selected organization's users.
+     */
+    private boolean m_bIncludeSubOrg = false;
+    /**
+     * Organization id each listed user was loaded from, keyed by user id; rebuilt by every
+     * loadGridUser so the grid can tell the owning organization apart once sub-organizations are
+     * included.
+     */
+    private Map<String, String> m_mapUserOrg = new HashMap<String, String>();
 
     public UserBean() {
         if (!m_bInited) {
@@ -73,8 +91,9 @@
     /**
      * A root is any organization whose parent is null or absent from the list: for A (no parent),
      * B (parent A) and C (parent X, not listed), A and C become roots and B hangs under A. Only
-     * the first root found is expanded, selected and has its users loaded, because
-     * selectedTreeNodeOrg is null only until then.
+     * the first root found is expanded and selected, because selectedTreeNodeOrg is null only
+     * until then. Its users are loaded once the whole tree has been built, so that the
+     * organizations below it are already attached when sub-organizations are included.
      */
     private void InitTreeOrg() {
         // Khởi tạo lại biến lưu trữ đối tượng khi chọn
@@ -99,11 +118,14 @@
                     nodeOrg.setSelected(true);
                     selectedTreeNodeOrg = nodeOrg;
                     curOrgIdSelect = sorgParent.getOrgid();
-                    loadGridUser(curOrgIdSelect);
                 }
                 //noi ket cac nut con
                 LoadTreeChild(sorgParent.getOrgid(), nodeOrg, strUserID);
             }
+        }
+        // chi load data lan dau tien, sau khi da noi ket day du cac nut con
+        if (selectedTreeNodeOrg != null) {
+            loadGridUser(curOrgIdSelect);
         }
     }
 
@@ -127,13 +149,23 @@
 
     /**
      * Reads the organization from the node the page has just set through setSelectedTreeNodeOrg; a
-     * node with null data leaves the grid and curOrgIdSelect as they were.
+     * node with null data leaves the grid and curOrgIdSelect as they were. The grid includes the
+     * organizations below the node whenever m_bIncludeSubOrg is set.
      */
     public void onChangeOrg() {
         if (selectedTreeNodeOrg.getData() != null) {
             curOrgIdSelect = ((S_Organization) selectedTreeNodeOrg.getData()).getOrgid();
             loadGridUser(curOrgIdSelect);
         }
+    }
+
+    /**
+     * Called when the page toggles whether sub-organizations are included; the grid is reloaded
+     * for the current organization and the selection is cleared, because the rows it refers to
+     * may no longer be listed.
+     */
+    public void onChangeIncludeSubOrg() {
+        reloadGridUser();
     }
 
     /**
@@ -234,10 +266,11 @@
     }
 
     /**
-     * Makes one extra getListUserDeptByUserID call per user and joins department descriptions with
-     * ", ": depts Sales, one with no department, and IT give "Sales, IT". A null department list
-     * leaves that user's text untouched, and an empty one sets it to null. Exceptions are printed
-     * and swallowed.
+     * Loads the users of orgId and, when m_bIncludeSubOrg is set, appends those of every
+     * organization below orgId in the tree in depth-first tree order; a user already listed is
+     * not added again, so it stays under the first organization that returned it. A null list from
+     * a sub-organization is skipped. Each user's department text is then filled in by
+     * fillDeptText. Exceptions are printed and swallowed.
      */
     private void loadGridUser(String orgId) {
         try {
@@ -246,27 +279,34 @@
             }
             m_LstUser = getIAdmin()
                 .getAllUser(WorkingContext.getUserName(), orgId);
+            Map<String, String> mapUserOrg = new HashMap<String, String>();
+            Set<String> setUserID = new HashSet<String>();
+            for (Q_User user : m_LstUser) {
+                setUserID.add(user.getUserid());
+                mapUserOrg.put(user.getUserid(), orgId);
+            }
+            m_mapUserOrg = mapUserOrg;
+            if (m_bIncludeSubOrg) {
+                List<Q_User> lstAllUser = new ArrayList<Q_User>(m_LstUser);
+                for (String sSubOrgId : collectSubOrgIds(orgId)) {
+                    List<Q_User> lstSubUser = getIAdmin()
+                        .getAllUser(WorkingContext.getUserName(), sSubOrgId);
+                    if (lstSubUser == null) {
+                        continue;
+                    }
+                    for (Q_User user : lstSubUser) {
+                        if (setUserID.add(user.getUserid())) {
+                            lstAllUser.add(user);
+                            mapUserOrg.put(user.getUserid(), sSubOrgId);
+                        }
+                    }
+                }
+                m_LstUser = lstAllUser;
+            }
             List<String> lstUserID = new ArrayList<String>();
             for (Q_User user : m_LstUser) {
                 lstUserID.add(user.getUserid());
-                List<Q_User_Dept> lstDept = getIAdmin()
-                    .getListUserDeptByUserID(user.getUserid());
-                if (lstDept == null) {
-                    continue;
-                }
-                String s = null;
-                for (Q_User_Dept d : lstDept) {
-                    if (d.getsDept() != null) {
-                        // An empty first description is replaced by the next one rather than
-                        // followed by ", ".
-                        if (s != null && !"".equals(s)) {
-                            s = s + ", " + d.getsDept().getDeptdesc();
-                        } else {
-                            s = d.getsDept().getDeptdesc();
-                        }
-                    }
-                }
-                user.setLstDept(s);
+                fillDeptText(user);
             }
             // The id list reaches the session only when every user was processed without an
             // exception.
@@ -277,6 +317,79 @@
     }
 
     /**
+     * Makes one getListUserDeptByUserID call for the user and joins department descriptions with
+     * ", ": depts Sales, one with no department, and IT give "Sales, IT". A null department list
+     * leaves the user's text untouched, and an empty one sets it to null.
+     */
+    private void fillDeptText(Q_User user) throws Exception {
+        List<Q_User_Dept> lstDept = getIAdmin()
+            .getListUserDeptByUserID(user.getUserid());
+        if (lstDept == null) {
+            return;
+        }
+        String s = null;
+        for (Q_User_Dept d : lstDept) {
+            if (d.getsDept() != null) {
+                // An empty first description is replaced by the next one rather than
+                // followed by ", ".
+                if (s != null && !"".equals(s)) {
+                    s = s + ", " + d.getsDept().getDeptdesc();
+                } else {
+                    s = d.getsDept().getDeptdesc();
+                }
+            }
+        }
+        user.setLstDept(s);
+    }
+
+    /**
+     * Ids of every organization below orgId in the tree, depth-first in tree order and without
+     * orgId itself; empty when orgId is not found in the tree.
+     */
+    private List<String> collectSubOrgIds(String orgId) {
+        List<String> lstOrgId = new ArrayList<String>();
+        TreeNode node = findOrgNode(rootTreeNodeOrg, orgId);
+        if (node != null) {
+            appendChildOrgIds(node, lstOrgId);
+        }
+        return lstOrgId;
+    }
+
+    /**
+     * Finds the node holding the organization with the given id, searching depth-first from
+     * node; returns null when there is none.
+     */
+    private TreeNode findOrgNode(TreeNode node, String orgId) {
+        if (node == null || orgId == null) {
+            return null;
+        }
+        if (node.getData() instanceof S_Organization
+            && orgId.equals(((S_Organization) node.getData()).getOrgid())) {
+            return node;
+        }
+        for (Object objChild : node.getChildren()) {
+            TreeNode found = findOrgNode((TreeNode) objChild, orgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the organization id of each node below node, parent before its own children.
+     */
+    private void appendChildOrgIds(TreeNode node, List<String> lstOrgId) {
+        for (Object objChild : node.getChildren()) {
+            TreeNode child = (TreeNode) objChild;
+            if (child.getData() instanceof S_Organization) {
+                lstOrgId.add(((S_Organization) child.getData()).getOrgid());
+            }
+            appendChildOrgIds(child, lstOrgId);
+        }
+    }
+
+    /**
      * Shows the msgNotCheckRecord info message and returns false when nothing is selected.
      */
     private boolean checkSelection() {
@@ -355,4 +468,23 @@
         this.curOrgIdSelect = curOrgIdSelect;
     }
 
+    public boolean isIncludeSubOrg() {
+        return m_bIncludeSubOrg;
+    }
+
+    public void setIncludeSubOrg(boolean bIncludeSubOrg) {
+        this.m_bIncludeSubOrg = bIncludeSubOrg;
+    }
+
+    /**
+     * Id of the organization the given grid row was loaded from, or null when the row is not in
+     * the current list.
+     */
+    public String getUserOrgId(Q_User user) {
+        if (user == null || m_mapUserOrg == null) {
+            return null;
+        }
+        return m_mapUserOrg.get(user.getUserid());
+    }
+
 }
